On the first ADRS settings screen, values the user has entered but not saved yet can be overwritten by live dishwasher updates. A picked reorder threshold or typed tablet count is replaced whenever the appliance reports its own value, and a missing settings object even blanks the picked threshold. The screen then saves, and decides about ordering, on numbers the user did not choose.

An unsaved entry should survive such updates until it is saved. A value the user has not changed, or has already saved, should keep following the appliance as it does now.

For a dishwasher, the constructor subscribes to two appliance streams and writes what they emit into the same fields that the user edits. The threshold subscription calls thresholdValue.set(it) for every emission, including null. The tab counter subscription skips null but calls tabsValue.set(it.toString()) for every real count. Neither subscription checks whether the field currently holds something the user has just entered.

The comment in the tab counter branch already says that a missing counter leaves a typed value in place, so keeping user input is a known concern here. That protection only covers null, though. Any real count still replaces typed text, and the threshold branch has no protection at all. The cause is that one field serves both as a mirror of the appliance and as a draft of the user's entry, with no way to tell which of the two it holds.

Take a dishwasher that reports 12 tablets and has a threshold of 10. The user corrects the count to "5", and before the save the tab counter stream emits 12 again. Under the present lines tabsValue goes back to "12", so the save works with "12", and the test tabs.toInt() < threshold compares 12 with 10 and does not trigger an order. With the new lines "5" differs from the last known "12", so the field keeps "5". Once both saves succeed, 5 is less than 10 and the order is triggered.

The threshold has a worse variant. Suppose no dash settings exist yet, the user picks 20, and the settings stream then emits null. Today the pick is wiped and the row goes blank. With the new lines thresholdValue holds 20 while the last known appliance value is null, so the two differ and the pick stays. If the user has not picked anything and a known threshold of 10 is followed by null, both sides are 10 when the null arrives, so the row is still cleared as before.

The approach is to remember, next to each field, the value the appliance is known to hold. A field that equals this value follows the appliance, and a field that differs holds an unsaved entry. I prefer this to a "user has edited" flag because the text row edits tabsValue directly and there is no callback in which to raise such a flag. Comparing values needs no hook into the row. It also handles a user who types something and then restores the reported value, since the field then simply follows again.

Another option is to stop listening after the first emission. That would protect the entry, but the screen would no longer show a count that drops while it is open, and keeping both fields in step is what the constructor is for. Splitting each field into a draft and a mirror would also work, but the picker and the rows would then need merged streams, which is a much larger change for the same result.

Each appliance update must refresh the remembered value even when the field is left alone. Otherwise an update skipped during an edit would be lost, and the later comparison would use an outdated number. With 12 known and "5" typed, a report of 11 makes 11 the remembered count while the field still shows "5". If 5 is reported later, field and remembered value agree, and the field follows the stream again without any further step.

A successful save has to end the protection as well. Without that, a saved "5" followed directly by a report of 4 would still look like an unsaved entry and the field would stay at 5. So onDone marks the tab count as known as soon as its save succeeds, and the threshold is marked when setAdrsThreshold succeeds. If the threshold save fails after the count is saved, only the count follows the appliance again and the pick stays protected, which matches what has really been stored.

The save callback holds the values captured when the save began, and the field may have moved on by the time it runs. If the user saves "5" and types "6" before the callback arrives, "6" is a new entry and must remain protected. If the stream has already moved the field from 5 to 4, setting the known value back to 5 would wrongly turn 4 into an unsaved entry. I therefore update the known value only when the field still equals the value that was saved.

The text field needs care with empty content. It starts as null, and a bound input may probably turn that into an empty string before the first count arrives. If those two counted as different, the first count would never be shown. I start the known count as an empty string and treat a null field as empty, so either state accepts the first report. After a count is known, a cleared field does count as an entry, which spares someone who deletes "12" in order to type "5" from having "12" reappear halfway.

Threads matter because the subscriptions run on the scheduler passed to the constructor, while typing and save callbacks probably arrive elsewhere. Marking the remembered values volatile makes each write visible to the other threads. A keystroke landing exactly between the comparison and the set can still be lost, but closing that gap would need a lock that the text row also takes, and today every real count overwrites the entry anyway. A late report that predates a save can also show an old number briefly, until the stream catches up.

The constructor signature and checkAndTriggerAdrsOrder keep their form, so the fragment that calls the latter and the factory that builds the view model need no change. Tests should run with an immediate scheduler and controllable streams, and pin down four things: an untouched field follows updates, including a null threshold; a pick or typed count survives them; a field follows again after its own save succeeds; and an entry made while a save is running is not taken for the saved one.

@@ -2,7 +2,8 @@
  * Backs the first ADRS settings screen with two editable values, a reorder threshold and a
  * remaining-tablet count, held in observable fields that both the UI rows and the save path read.
  * For dishwashers, the constructor keeps both fields in step with the appliance's dash settings
- * and tab counter streams. settingItems exposes a threshold row that opens a 1 to 100 picker
+ * and tab counter streams, except while a field holds a user entry that is not saved yet.
+ * settingItems exposes a threshold row that opens a 1 to 100 picker
  * through the event bus, and a numeric text row bound to the tab count. checkAndTriggerAdrsOrder
  * sends the tab count and then the threshold, and decides whether to trigger an order only after
  * both have succeeded.
@@ -64,6 +65,20 @@
     private val tabsValue: Value2<String?> = Value2.create(null)
 
     /**
+     * The threshold the appliance is known to hold. While thresholdValue differs from it, the user
+     * has picked a threshold that is not saved yet. Volatile, because appliance updates and save
+     * callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var applianceThreshold: Int? = null
+    /**
+     * The same for the tab count, held as text like tabsValue. It is empty until a count is known,
+     * so a field that is still blank takes over the first count.
+     */
+    @Volatile
+    private var applianceTabs: String = ""
+
+    /**
      * Null when there is no module or no appliance data.
      */
     val haName = haModule?.getHomeApplianceData()?.getApplianceGroupKey()
@@ -80,14 +95,14 @@
                     // mapper emits null when no settings exist.
                     bindings.trackOn(applianceData.getAmazonDashObservable().switchMap(ThresholdSourceMapper), Action1 {
                         // A null from the mapper clears the threshold, so a removed settings
-                        // object blanks the row.
-                        thresholdValue.set(it)
+                        // object blanks the row, unless it shows an unsaved pick.
+                        takeApplianceThreshold(it)
                     }, scheduler, scheduler)
                     bindings.trackOn(applianceData.getTabCounterObservable().switchMap(TabsAmountMapper), Action1 {
                         // Null counts are skipped, so a missing tab counter leaves the last shown
                         // or typed value in place.
                         it?.let {
-                            tabsValue.set(it.toString())
+                            takeApplianceTabs(it.toString())
                         }
                     }, scheduler, scheduler)
                 }
@@ -132,6 +147,44 @@
         ))
 
         override fun shutdown() {}
+    }
+
+    /**
+     * Remembers the threshold reported by the appliance and shows it, unless the user has picked
+     * another one that is not saved yet.
+     */
+    private fun takeApplianceThreshold(threshold: Int?) {
+        val hasUnsavedEntry = thresholdValue.get() != applianceThreshold
+        applianceThreshold = threshold
+        if (!hasUnsavedEntry) {
+            thresholdValue.set(threshold)
+        }
+    }
+
+    /**
+     * Remembers the tab count reported by the appliance and shows it, unless the user has typed
+     * another one that is not saved yet.
+     */
+    private fun takeApplianceTabs(tabs: String) {
+        val hasUnsavedEntry = tabsValue.get().orEmpty() != applianceTabs
+        applianceTabs = tabs
+        if (!hasUnsavedEntry) {
+            tabsValue.set(tabs)
+        }
+    }
+
+    // Lets the threshold follow the appliance again, unless it has changed since the save began.
+    private fun onThresholdSaved(threshold: Int) {
+        if (thresholdValue.get() == threshold) {
+            applianceThreshold = threshold
+        }
+    }
+
+    // Lets the tab count follow the appliance again, unless it has changed since the save began.
+    private fun onTabsSaved(tabs: String) {
+        if (tabsValue.get() == tabs) {
+            applianceTabs = tabs
+        }
     }
 
     // Saves the tab count, then the threshold, and orders when fewer tabs than the threshold remain.
@@ -177,7 +230,8 @@
                 Action1 {
                     // The chosen value goes into thresholdValue, which updates the row text
                     // through observeThresholdText. It is not sent to the server until
-                    // checkAndTriggerAdrsOrder runs.
+                    // checkAndTriggerAdrsOrder runs, and appliance updates do not replace it
+                    // before it is saved.
                     thresholdValue.set(it)
                 }
             )))
@@ -217,10 +271,12 @@
      */
     private class AdrsOrderDoneCallback<D>(private val threshold: Int, private val tabs: String, private val viewModel: AdrsFirstSettingsViewModel ) : DoneCallback<Any?> {
         override fun onDone(result: Any?) {
+            viewModel.onTabsSaved(tabs)
             // The comparison runs only once the threshold save succeeds. Tabs "5" with threshold
             // 10 triggers an order, while "10" with 10 does not, because the test is strictly less
             // than.
             viewModel.restClient.setAdrsThreshold(viewModel.haIdentifier, threshold).done { subResult ->
+                viewModel.onThresholdSaved(threshold)
                 if (tabs.toInt() < threshold) {
                     viewModel.getLoggerFor().info("Triggering ADRS order, because tabs value is $tabs and threshold value is $threshold")
                     viewModel.restClient.triggerAdrsOrder(viewModel.haIdentifier)
